When the popup is already on screen and another push message is routed to that same instance, it keeps showing the first message. The text is read only once, when the activity is created. A reused popup should switch to the newest message's HTML, with working links, so the user never reads a stale notice while a newer one has arrived.

Right now `onCreate` does all the work. It reads the "text" extra from `getIntent()` into `htmlText`, turning a missing extra into an empty string. Later in the same method it calls `messageView.setText(Html.fromHtml(htmlText))`. Nothing else ever looks at an intent. Android can hand an existing activity a new intent instead of creating a second one. That happens with a single-top launch mode or flags, and it arrives through `onNewIntent`. This class does not override that method, so the extra in the new intent is dropped. `getIntent()` also keeps returning the original intent.

Example: the first push starts the popup with text "<b>Sale</b>", so the TextView shows a bold "Sale". A second push arrives with "Server maintenance at 10" and reaches the same instance. With the present lines the TextView still shows "Sale". With the new lines it shows "Server maintenance at 10", and `htmlText` holds that string too. A second example: a new intent with no "text" extra. It now clears the TextView to empty, the same rule `onCreate` already applies to the first intent.

I will move the reading and rendering into one private helper that takes an `Intent`. `onCreate` calls it with `getIntent()` where it used to call `setText`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest message, then the same helper. I considered copying the null check and `setText` into `onNewIntent` instead. That would give two copies of the "missing extra means empty text" rule that could drift apart. One helper keeps both paths identical. The helper keeps assigning the public `htmlText` field, so anything that reads that field still gets the text currently shown. `setMovementMethod` stays in `onCreate` because it only needs to be set once for the TextView. Setting new text does not reset it, so links in the replacement message stay clickable.

There is one ordering detail. The helper writes to `messageView`, so `onCreate` must call it after `findViewById(R.id.textView)`. It now does, because the call sits where the old `setText` was. `onNewIntent` can only run on an instance that is already created, so `messageView` is always set by then. The window flags are added in `onCreate` and stay on the window, so a reused popup still shows over the lock screen. The local `Intent intent` in `onCreate` goes away. The one in `onClick` is a separate variable and is not affected. I still need to check whether the messaging service starts the popup in a way that reuses the running instance. If it does not, Android creates a fresh activity and behaviour stays exactly as today.

A test should start the popup with one "text" extra, then deliver a second intent with different HTML through `onNewIntent`. It should assert that the TextView's text and `htmlText` match the second message and that `getIntent()` returns the new intent. A second case should deliver an intent without the extra and expect empty text.

@@ -39,14 +39,6 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_popup);
 
-        // 전달된 텍스트 받기
-        Intent intent = getIntent();
-        htmlText = intent.getStringExtra("text");
-        // Without the extra the popup shows no text.
-        if (htmlText == null) {
-            htmlText = "";
-        }
-
         // Initialize the TextView that holds the HTML message.
         messageView = (TextView) findViewById(R.id.textView);
 
@@ -56,11 +48,33 @@
         Button goButton = findViewById(R.id.btnGo);
         goButton.setOnClickListener(this);
 
-        // Set the TextView's HTML.
-        messageView.setText(Html.fromHtml(htmlText));
+        // Set the TextView's HTML from the "text" extra of the starting intent.
+        showMessage(getIntent());
 
         // Allow the TextView's links to be clicked.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A popup that is already showing can be reused when another push message arrives; show
+        // the newest text instead of keeping the old one.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Reads the "text" extra of the given intent into htmlText and renders it in messageView.
+     */
+    private void showMessage(Intent intent) {
+        // 전달된 텍스트 받기
+        htmlText = intent.getStringExtra("text");
+        // Without the extra the popup shows no text.
+        if (htmlText == null) {
+            htmlText = "";
+        }
+        messageView.setText(Html.fromHtml(htmlText));
     }
 
     @Override
